Adapter settings such as the read timeout, packet size, retry limit and whether the connection stays open between requests cannot be set through the properties an adapter is created from. Only the adapter class, host, port and the listen flag are read, so every adapter built by a channel, listener or connection definition runs with whatever its class hard-codes. These should be settable as optional properties alongside the existing ones. A malformed or negative number should fail with a message that names the property, and leaving one out should keep today's behaviour.

The abstract base already declares the fields that control how an adapter behaves: persistentAdapter, adapterMaxRetries, adapterPacketSize and adapterSocketTimeout. The comment on adapterSocketTimeout even gives its meaning, with 0 waiting for ever. Yet createNewAdapter, which is the one place that turns a property provider into an adapter, fills in only listeningAdapter and, for the TCP/IP subclass, host and port. Nothing in the factory touches the other four fields. The channel, the listener and the connection definition all build adapters through this factory, so none of them can ask for a timeout or a persistent connection short of writing a new adapter class.

The natural home for these settings is the same property scheme the class comment already describes: names under PROPERTY_PREFIX, next to "class", "host", "port" and "listen". I will read four optional ones, "persistent", "maxRetries", "packetSize" and "timeout", in createNewAdapter right after the listen flag and before activate(provider). Setting them before activate matters, because a subclass can then take the values into account while it activates. Putting the reading into each subclass's activate instead would repeat it in every adapter and let subclasses drift apart on names and validation. The factory is where the shared property names already live.

Absent properties must not change anything. For the three numbers I pass the field's current value as the default, so if a subclass constructor or initialiser has chosen its own retry limit or packet size, that choice survives when the property is missing. For "persistent" I assign only when the property is present, and then use the same "true".equalsIgnoreCase test that "listen" uses, after trimming. A provider that only carries class, listen, host and port therefore yields exactly the adapter it yields now.

The numbers need one shared parser, a private static helper that takes the provider, the short property name and the default. It returns the default when the value is null or blank. Treating blank as absent means a properties file with an empty "timeout=" line behaves like one without the line. Otherwise the helper trims and parses the value. A value that is not a number, or that is below 0, throws an IllegalArgumentException whose text names the full property and quotes the offending value. Today a bad port already comes out as a bare NumberFormatException. I will not route the port through this helper, because that would change what existing callers see for a missing or bad port, and the task does not ask for that. The helper is declared to throw Exception in case the provider's getProperty declares a checked exception, since createNewAdapter already throws Exception.

The minimum is 0 for all three numbers. For the timeout, 0 already means no timeout according to the field's comment. For the packet size and the retry limit, 0 is the current initial value, so rejecting it would break the default. Negative values make no sense for any of them, and catching them at creation gives a clearer error than whatever the socket code would do later.

Read-only accessors go next to adapterIsPersistent, so that channel and listener code can find out what an adapter ended up with without reaching into protected fields. They follow the adapter-prefixed naming of the fields. I also need to update the class comment to list the new optional properties and the rule for absent ones, and give the fields short comments that say which property sets each of them. Otherwise the existing class comment, which names only four properties, would be out of date.

Here are two examples. Take a provider with class set to a TCP/IP adapter, listen "true", host, and port "8081", and nothing else. Today the adapter has a timeout of 0, a packet size of 0, 0 retries and is not persistent. After the change it has the same four values, because every new property is absent. Now add "timeout" set to "5000" and "persistent" set to "TRUE". Today both are ignored, so the adapter still waits for ever and closes between requests. After the change adapterSocketTimeout is 5000 before activate runs and adapterIsPersistent returns true. With "packetSize" set to "abc" or "-1", the change throws IllegalArgumentException naming PROPERTY_PREFIX plus "packetSize" and quoting the value.

One thing still has to be checked rather than assumed. MQeTcpipAdapter's activate or waitForContact might assign these fields itself, which would override or fail to pass on the configured values. If waitForContact does not copy persistence from the listening adapter to the responder it creates, the listener slave's adapterIsPersistent loop will not see the setting. That is a matter for the subclass, and the factory change does not make it worse.

Tests should pin down four things. A provider without the new properties gives the same field values as before, and keeps any default a subclass sets. Each property, including leading and trailing blanks, reaches its field before activate is called. A blank value counts as absent. A non-numeric or negative value produces the IllegalArgumentException with the property name in its message, and no adapter comes back.

@@ -8,7 +8,10 @@
 /**
  * Base of the adapters that carry a channel's requests and responses. An adapter is created from
  * properties named after this class: PROPERTY_PREFIX + "class" (the adapter class), "host",
- * "port" and "listen" ("true" for the adapter that waits for callers).
+ * "port" and "listen" ("true" for the adapter that waits for callers). The optional properties
+ * "persistent" ("true" to keep the connection open between requests), "maxRetries",
+ * "packetSize" and "timeout" (read timeout in milliseconds) tune the adapter; each number must
+ * be 0 or more, and an absent or blank one leaves the adapter's own default.
  */
 public abstract class MQeCommunicationsAdapter extends MQeAdapter
 {
@@ -19,17 +22,19 @@
     /** Waits for callers and hands each one an adapter of its own. */
     protected boolean listeningAdapter = false;
 
-    /** Keeps its connection open between requests. */
+    /** Keeps its connection open between requests; set by the "persistent" property. */
     protected boolean persistentAdapter = false;
 
     /** Answers a caller on a connection that a listening adapter accepted. */
     protected boolean responderAdapter = false;
 
+    /** Retry limit; set by the "maxRetries" property. */
     protected int adapterMaxRetries = 0;
 
+    /** Packet size; set by the "packetSize" property. */
     protected int adapterPacketSize = 0;
 
-    /** Read timeout of the connection in milliseconds; 0 waits for ever. */
+    /** Read timeout of the connection in milliseconds; 0 waits for ever. Set by "timeout". */
     protected int adapterSocketTimeout = 0;
 
     /**
@@ -42,6 +47,14 @@
         MQeCommunicationsAdapter adapter =
             (MQeCommunicationsAdapter) MQe.loadObject(provider.getProperty(PROPERTY_PREFIX + "class"));
         adapter.listeningAdapter = "true".equalsIgnoreCase(provider.getProperty(PROPERTY_PREFIX + "listen"));
+        String persistent = provider.getProperty(PROPERTY_PREFIX + "persistent");
+        if (persistent != null)
+        {
+            adapter.persistentAdapter = "true".equalsIgnoreCase(persistent.trim());
+        }
+        adapter.adapterMaxRetries = intProperty(provider, "maxRetries", adapter.adapterMaxRetries);
+        adapter.adapterPacketSize = intProperty(provider, "packetSize", adapter.adapterPacketSize);
+        adapter.adapterSocketTimeout = intProperty(provider, "timeout", adapter.adapterSocketTimeout);
         if (adapter instanceof MQeTcpipAdapter)
         {
             MQeTcpipAdapter tcpip = (MQeTcpipAdapter) adapter;
@@ -51,6 +64,34 @@
         adapter.activate(provider);
         MQeTrace.trace(null, (short) -1201, 8L);
         return adapter;
+    }
+
+    /**
+     * Reads a whole-number property of 0 or more, or gives the default when it is absent or blank.
+     */
+    private static int intProperty(MQePropertyProvider provider, String name, int defaultValue)
+        throws Exception
+    {
+        String value = provider.getProperty(PROPERTY_PREFIX + name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        int result;
+        try
+        {
+            result = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            result = -1;
+        }
+        if (result < 0)
+        {
+            throw new IllegalArgumentException("Adapter property " + PROPERTY_PREFIX + name
+                + " must be a whole number of 0 or more, not \"" + value + "\"");
+        }
+        return result;
     }
 
     public abstract void activate(MQePropertyProvider config) throws Exception;
@@ -69,6 +110,21 @@
         return persistentAdapter;
     }
 
+    public int getAdapterMaxRetries()
+    {
+        return adapterMaxRetries;
+    }
+
+    public int getAdapterPacketSize()
+    {
+        return adapterPacketSize;
+    }
+
+    public int getAdapterSocketTimeout()
+    {
+        return adapterSocketTimeout;
+    }
+
     public abstract byte[] read() throws Exception;
 
     public abstract void writeData(byte[] data) throws Exception;
